The entry can only report how many bytes are cached contiguously from a position, stopping at the first gap. To learn how much of a range is cached in total, callers have to step through spans and holes themselves. The entry should answer this directly: the total number of cached bytes inside a range, counting every cached run in it, with an unset length meaning everything from the position on.

Today getCachedLength answers one question. Starting from position, it returns the length of the cached run there, merging spans that touch. If position falls in a hole, it returns the missing length as a negative number. Its merge loop stops as soon as the next span starts after endPosition. So cached data beyond the first gap is never counted. For spans [0,100) and [150,200), a call with position 50 and length 200 returns 50, although 100 bytes of that range are cached. Anyone who wants the total, for example to show how far a download has got, has to rebuild the walk outside the entry.

I add a public method to the entry that walks the range with getCachedLength itself. It starts at position and repeatedly asks for the run at the current position, limited to the remaining distance to the end of the range. Positive results are added to the total. Either sign moves the current position forward by the absolute value. Reusing getCachedLength keeps the rules the same everywhere: adjacent spans are merged, and a span ending exactly at a position does not cover it. I could instead iterate a subSet of spans and clip each span by hand. That would duplicate the floor and end checks that findSpan already has, and a span that begins before position would need separate handling.

The end of the range needs care. A length of C.LENGTH_UNSET means "to the end", so the end becomes Long.MAX_VALUE. A finite position plus length that overflows is clamped the same way, as getCachedLength already does. Each inner call receives a positive, finite remaining length. When no later span exists, findSpan therefore builds a hole span of exactly that length, which is not open-ended. getCachedLength then returns minus the remaining length, and the loop reaches the end. A zero-length span sitting exactly at the current position would make findSpan report a hole of length zero and stall the loop. I add an explicit break when a step returns 0, so the method cannot spin. The new method changes nothing in the existing methods, and I extend the class header comment to mention it.

Walking through the example with the new method and position 50, length 200 (end 250): the run at 50 gives 50, moving to 100. At 100, the floor span ends exactly there, so the ceiling at 150 yields a hole of 50, moving to 150. At 150, the span gives 50, moving to 200. At 200 there is no later span, so a hole of 50 reaches 250. The total is 100, against the 50 that getCachedLength reports. With no spans at all, the first step is a hole covering the whole range and the result is 0.

Tests should pin down several cases. Disjoint spans are summed. Touching spans are not counted twice. A range that starts in a hole counts the spans after it. A range ending inside a span counts only the part inside the range. A length of C.LENGTH_UNSET counts every span from the position on. A length near Long.MAX_VALUE does not overflow. Negative positions and lengths other than C.LENGTH_UNSET are rejected.

@@ -3,7 +3,8 @@
  * floor and ceiling using a lookup span at a position. holes is a list of ranges checked by
  * isLocked. findSpan returns either the cached span covering a position or a hole span that ends
  * at the next cached span. getCachedLength uses findSpan to measure how many contiguous bytes from
- * a position are cached, or, as a negative number, how many are missing.
+ * a position are cached, or, as a negative number, how many are missing. getCachedBytes sums the
+ * cached bytes over a whole range, stepping over holes with getCachedLength.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
 	return Math.min(endPosition-position,length);
   }
 
+  /**
+   * Returns the total number of cached bytes in the range starting at position with the given
+   * length, counting every cached run in the range rather than only the one at position. A length
+   * of C.LENGTH_UNSET counts to the end of the cached data. For example, spans [0,100) and
+   * [150,200) with position 50 and length 200 give 100.
+   */
+  public long getCachedBytes(long position, long length) {
+    Assertions.checkArgument(position >= 0);
+    Assertions.checkArgument(length >= 0 || length == C.LENGTH_UNSET);
+    long endPosition = length == C.LENGTH_UNSET ? Long.MAX_VALUE : position + length;
+    // position + length can overflow to a negative value, so it is clamped to Long.MAX_VALUE.
+    endPosition = endPosition >= 0 ? endPosition : Long.MAX_VALUE;
+    long currentPosition = position;
+    long cachedBytes = 0;
+    while (currentPosition < endPosition) {
+      long cachedLength = getCachedLength(currentPosition, endPosition - currentPosition);
+      if (cachedLength == 0) {
+        // A zero-length span at the current position gives no progress.
+        break;
+      }
+      if (cachedLength > 0) {
+        cachedBytes += cachedLength;
+      } else {
+        cachedLength = -cachedLength;
+      }
+      currentPosition += cachedLength;
+    }
+    return cachedBytes;
+  }
+
   public ContentSpan findSpan(long position, long length) {
     // The probe uses LENGTH_UNSET as its length and only serves as a key for floor and ceiling.
     ContentSpan lookupSpan = new ContentSpan(cacheKey, position, C.LENGTH_UNSET, C.TIME_UNSET, null);
